Long-pressing a link in ImTextView handles it badly. The long press copies the whole message, so there is no way to copy just the address behind a link, which is hidden when the link has a label. Lifting the finger then opens the link anyway, so the user lands in the browser after only wanting to copy.

A long press that starts on a link should copy that link's address and leave the link closed on release. Elsewhere it should still copy the full text, and releasing over a link afterwards should not open it. Ordinary taps must keep opening links.

The long-click listener has one answer for every press: if getText is not empty, it hands info.toString() to the clipboard helper and returns true. It never asks where the finger is. For a message with a labelled link, the label reaches the clipboard and the address does not, because the address lives only in the URLSpan and toString drops spans.

The second half of the problem comes from two mechanisms that know nothing of each other. The listener is driven by the view's long-press timer, while the link is driven by LinkMovementMethod, which calls the span's onClick when the finger goes up over a link, however long it was down. Returning true from the listener suppresses the view's own click, but in a plain text view it does not stop the movement method. So one gesture copies the text and then reaches IMSdk.startBrowserView through ExtendUrlSpan.onClick, reporting a click to VdsAgent on the way.

The listener receives only a View, without coordinates, so the position has to be captured earlier. I override onTouchEvent and, on ACTION_DOWN, look up the URLSpan under the finger and keep it in pressedUrlSpan before calling super. The long press can only fire later, so the answer is ready by then. The listener copies pressedUrlSpan.getURL() when there is one, and the whole text otherwise.

The lookup in findUrlSpan follows the usual route: subtract the total padding, add the scroll, ask the Layout for the line and then the offset, and query URLSpan at that offset. I add one check, that x lies between the line's left and right edges. Without it, a press in the blank area after a short line resolves to the nearest character, and a message ending in a link would yield the address when the user is pressing empty space. When the text is not Spanned or there is no layout yet, the lookup returns null and the full text is copied.

For the release I consider rewriting ACTION_UP into ACTION_CANCEL after a long press. That would silence every clickable span at once, but it also hides the up event from the rest of TextView, which keeps state of its own about discarding an up after a long press when the text is selectable. Leaving the event stream alone and making ExtendUrlSpan.onClick return early is safer. The early return comes before the VdsAgent call, because a release that opens nothing should not be counted as a click on the link.

That early return needs a flag with a tight lifetime. A long press can also come from a keyboard or an accessibility service, with no ACTION_UP to follow, and a flag left set there would swallow the next genuine activation of a link. So the listener assigns longPressCopied from touching, which is true only between ACTION_DOWN and the end of the gesture. A long press without a finger leaves it false. Both flags and the span are reset once super has handled ACTION_UP or ACTION_CANCEL, and that order matters: the movement method calls onClick inside super, so the flag must still be set at that moment.

Take the text "See the manual today" with a link over "manual", offsets 8 to 14, whose URL is "docs/7". Today a long press on "manual" puts "See the manual today" on the clipboard, and the release calls startBrowserView with "docs/7". With the new lines, ACTION_DOWN stores the span, the listener copies "docs/7" and sets longPressCopied, and onClick returns at once on release. A short tap on the same word never runs the listener, so longPressCopied is false and the link opens as it does now.

A press that starts on "See" leaves pressedUrlSpan null, and the clipboard gets "See the manual today" as before. If the finger then slides onto "manual" before lifting, the movement method still finds the link, but longPressCopied is true and nothing opens. This is why the flag is set for any copying long press made by touch, not only for one that begins on a link.

Text can change while a finger is down. EmojiTextView extends this class and calls setText with its own getText, and a message list probably rebinds its views too. Every setText replaces the span objects, so a stored span would then describe text that has gone. I clear pressedUrlSpan at the end of setText, and a long press that fires afterwards copies the new text in full. That assignment also runs while the superclass constructor sets its initial text, which is harmless because the three new fields have no initialisers that depend on order.

The address is copied exactly as the span holds it. A linkified phone number therefore gives its "tel:" form, and a bare host name gives the version with the scheme that the link would open. I prefer that to trimming prefixes, since it is the same string that a tap passes on. If a span has an empty URL there is nothing useful to copy, so the listener falls back to the whole text. Empty text still returns false before any of this.

Two limits are deliberate. If an owner installs its own long-click listener in place of this one, longPressCopied is never set and that view behaves as it does today. And the release is guarded only for ExtendUrlSpan, so some other kind of clickable span would still react when the finger lifts. Whether any text in the program carries such spans remains to be checked, but changing their behaviour goes beyond links.

Tests should fix the gesture as a whole. A long press on the link copies the URL and never reaches startBrowserView; one on plain text copies everything, also when released over the link; a tap opens the link once, including straight after a long press. Further cases are a press past the end of a line that finishes with a link, a setText between down and long press, and a performLongClick without touch followed by a direct onClick on the span, which must still open it.

@@ -1,5 +1,6 @@
 /*
- * A TextView that copies its text on long press and opens its links through
+ * A TextView that copies its text on long press, or the address of a link when the press starts
+ * on that link. Releasing such a long press does not open a link. A tap opens links through
  * IMSdk.startBrowserView. Every setText runs replaceUrlSpan, which swaps each URLSpan in a
  * SpannableString for an ExtendUrlSpan over the same range. LinkMovementMethod makes taps reach
  * the span's onClick.
@@ -7,11 +8,14 @@
 package com.im.sdk.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import com.im.sdk.utils.ImUtils;
 
 public class ImTextView extends AppCompatTextView {
+
+    // The link under the finger when the current touch began, or null when it began elsewhere.
+    private URLSpan pressedUrlSpan;
+    // True from ACTION_DOWN until the touch has ended.
+    private boolean touching;
+    // True once the current touch has copied something by long press, so its release opens no link.
+    private boolean longPressCopied;
 
     public ImTextView(Context context) {
         this(context, null);
@@ -45,7 +56,11 @@
                     // 空白不复制
                     return false;
                 }
-                ImUtils.copyTextToClipboard(getContext(), info.toString());
+                // A press on a link copies its address, a press anywhere else the whole text.
+                String url = pressedUrlSpan == null ? null : pressedUrlSpan.getURL();
+                ImUtils.copyTextToClipboard(getContext(), TextUtils.isEmpty(url) ? info.toString() : url);
+                // A long press from a keyboard or accessibility service has no release to ignore.
+                longPressCopied = touching;
                 // Returning true consumes the long press once the text has been copied.
                 return true;
             }
@@ -83,6 +98,47 @@
         // holds.
         super.setText(text, type);
         replaceUrlSpan();
+        // A link remembered from the previous text must not be copied for the new one.
+        pressedUrlSpan = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedUrlSpan = findUrlSpan(event);
+            touching = true;
+            longPressCopied = false;
+        }
+        // LinkMovementMethod calls the span's onClick in here, so the state is reset afterwards.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedUrlSpan = null;
+            touching = false;
+            longPressCopied = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the link at the position of the event, or null if there is none.
+     */
+    private URLSpan findUrlSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Beside the line the nearest character would match, although nothing is drawn there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
@@ -97,6 +153,10 @@
         @Override
         @Instrumented
         public void onClick(View widget) {
+            // The release of a long press that has copied something is not a click on the link.
+            if (longPressCopied) {
+                return;
+            }
             // The click is reported to VdsAgent before the link is opened.
             VdsAgent.onClick(this, widget);
             try {
